Cached court assets are handed to the WebView without any character encoding, even when the upstream Content-Type declares one such as charset=utf-8. The WebView must then guess, and non-ASCII text in cached stylesheets or scripts can be misread. Served responses should carry the declared charset.

When a download succeeds, the mime type is taken from the content-type header by splitting at the first semicolon. Everything after it is thrown away. The response() helper then builds the WebResourceResponse with a null encoding argument. So a stylesheet served as "text/css; charset=utf-8" reaches the WebView as plain "text/css" with no encoding, and the WebView has to guess. A page with accented text in CSS content strings or in script literals can decode differently from the uncached path, where the header arrives intact. Both cache hits and fresh fetches go through response(), so both have the gap.

I would rather recover the charset in response() from entry.headers than store it separately. The entry already keeps the full header map, and response() is the one place both paths share. A separate field would mean changing the Entry type, which belongs to another class. I look the header up through CourtStaticResourcePolicy.header(headers, "content-type"), the same call that already feeds the mime split, so the case-insensitive header lookup stays in one place. The mime passed to the WebView does not change.

The parser splits Content-Type on semicolons. It skips segments without an '=' (the bare type itself) and matches the parameter name "charset" ignoring case. It strips one pair of surrounding double quotes and returns null for an empty value, so the old behaviour is kept whenever nothing usable is declared. I also guard against a null header result, although the existing split call suggests header() probably returns an empty string instead.

Examples. "text/css; charset=utf-8" now gives encoding "utf-8" where it was null. "text/html; Charset=\"ISO-8859-1\"" gives "ISO-8859-1". "image/png" still gives null. "text/css; charset=" still gives null. A test should pin down these cases, including the quoted and upper-case forms. It should also confirm the mime string is unchanged and the status stays 200 OK.

@@ -135,12 +135,13 @@
     }
 
     /**
-     * Always answers 200 OK; a fresh stream per call lets one entry serve many requests.
+     * Always answers 200 OK; a fresh stream per call lets one entry serve many requests. The
+     * encoding is the charset declared in Content-Type, or null when none was given.
      */
     private static WebResourceResponse response(PublicAssetMemoryCache.Entry entry) {
         return new WebResourceResponse(
                 entry.mime,
-                null,
+                charset(entry.headers),
                 200,
                 "OK",
                 entry.headers,
@@ -164,4 +165,25 @@
         }
         return headers;
     }
+
+    /**
+     * Reads the charset parameter of Content-Type, e.g. "text/css; charset=UTF-8" gives "UTF-8";
+     * returns null when none is declared, leaving the WebView to pick the encoding.
+     */
+    private static String charset(Map<String, String> headers) {
+        String contentType = CourtStaticResourcePolicy.header(headers, "content-type");
+        if (contentType == null) return null;
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) continue;
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
